The schedule list always shows its rows in the order of the list it is given, so a morning schedule can sit below an evening one and disabled schedules are mixed in with active ones. Let the screen that owns the adapter choose how rows are arranged: as given, by the time of day each row displays, or with enabled schedules first and each group by time of day. As given must remain the default, and a choice must apply at once and survive later refreshes. The caller's list must not be reordered.

The adapter has no notion of order today. getItemCount returns scheduleInfoList.size, onBindViewHolder reads scheduleInfoList[position], and refreshData swaps the reference before calling notifyDataSetChanged. Row n is therefore always element n of whatever list came in last. Once a user has several schedules, that is hard to scan, because neither the time nor the enabled state influences where a row lands.

ScheduleFragment creates the adapter with an empty arrayListOf() and then calls refreshData with the result of SharePreferenceUtils.getScheduleInfos, or an empty list when that is null. The order on screen is thus the stored order, which probably reflects when each schedule was added. Sorting in the fragment would be possible, but it would have to be repeated at each refreshData call, and a change of order would need another read of the preferences. The adapter already holds the records and knows how it displays their time, so the choice belongs there.

The obvious shortcut is to sort by the raw time value, and it would be wrong. The comment on format says that it renders a stored millisecond value as hours, minutes and seconds, so the date part never reaches the user. Two records saved on different days can have raw values whose order contradicts the times on screen. The sort key has to be the time of day, and it has to be computed in the same time zone that format uses, otherwise rows could look unsorted near midnight. I take the zone from format.timeZone instead of asking for the default zone again, since the default could change while the adapter is alive and the formatter would keep the one it started with.

Take two records in UTC, with time values 75600000 and 115200000. The first displays as 21:00:00, and the second, which falls on the following day, displays as 08:00:00. Given in that sequence, the present code shows 21:00 above 08:00, and sorting by the raw value would leave them exactly so. With a second-of-day key they become 75600 and 28800, so the 08:00 row moves to the top, which is what somebody reading the rows expects.

Now add a disabled record with the time 23400000, which displays as 06:30:00. Ordering by time of day gives 06:30, 08:00, 21:00. Putting enabled schedules first gives 08:00, 21:00 and then 06:30, provided the other two are enabled. Ordering the disabled group by time as well keeps that part of the list readable, instead of falling back to stored order halfway down.

For the public surface I prefer one property holding an enum over two booleans. Separate flags for sorting by time and for enabled first would raise the question of what each combination means, whereas rowOrder with STORED, TIME_OF_DAY and ENABLED_FIRST has exactly three states. Nesting the enum inside the adapter keeps it close to the only class that interprets it. The property sits beside clickCallback, so the fragment can set it in the same apply block that follows construction. The constructor keeps its signature, so the existing call still compiles.

The sorted rows need a place of their own. If I overwrote scheduleInfoList with a sorted copy, switching back to STORED could not restore the given order. So scheduleInfoList keeps what the caller handed over, and a second private reference, shownList, holds what the rows display. getItemCount and onBindViewHolder must both move to shownList together, because the count and the lookup have to describe the same list. The row passed to clickCallback is still the right one, since the record is picked from shownList at bind time and no position is handed out.

Under STORED, arrange returns the very list it was given and not a copy. That preserves a subtle property of the present code: a caller that mutates its list and notifies the adapter itself sees the new contents. The two sorted orders work on copies, so such a caller would have to go through refreshData to see its changes there. I want that stated in the comment on the property, because it is the one place where the orders differ in more than sequence. Copies also guarantee that the caller's list is never reordered behind its back.

Ties deserve a decision too. The key stops at seconds because the display does, so two records that differ only in milliseconds look identical and count as equal. Kotlin's sortedBy and sortedWith are stable, so such records keep their given sequence and do not swap places between refreshes. An empty list, which the fragment passes at construction, simply sorts to an empty list.

Setting rowOrder has to take effect immediately, so its setter rearranges the current records and calls notifyDataSetChanged, just as refreshData does. Assigning the value it already has returns early, which avoids a pointless redraw. Because refreshData also goes through arrange, the chosen order outlives every reload. I see no reason to introduce diffing for this: refreshData already redraws everything, and a reorder can move any row. The file header and the comment on refreshData both need to mention the order, since they describe how the list reaches the rows.

A test should first pin the default: with no order chosen, the rows match the given list, including the unsorted pair above. It should then set each order and check the row sequence, using records on different dates so that a raw comparison would fail. It is also worth checking that a later refreshData keeps the order, that returning to STORED restores the given sequence, that equal times keep their relative places, and that the list passed in is unchanged afterwards. A tap on a moved row should deliver the record that row displays.

@@ -1,7 +1,8 @@
 /*
  * Displays schedule records as RecyclerView rows, each showing the record's image, title, time of
  * day, enabled state and repeat days written as Chinese numerals. The list is replaced wholesale
- * through refreshData, which rebinds every row. A tap on a row passes its record to clickCallback.
+ * through refreshData, which rebinds every row. Rows follow the order of that list unless rowOrder
+ * asks for another one. A tap on a row passes its record to clickCallback.
  */
 package com.dalnevia.cmldy.ui.schedule
 
@@ -14,6 +15,7 @@
 import com.dalnevia.cmldy.databinding.ItemScheduleBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,39 @@
      * time zone.
      */
     val format = SimpleDateFormat("HH时mm分ss秒", Locale.CHINA)
+
+    /**
+     * The orders in which the rows can be arranged.
+     */
+    enum class RowOrder {
+        /** The order of the list given to the adapter. */
+        STORED,
+
+        /** Earliest displayed time first, whatever date the stored value falls on. */
+        TIME_OF_DAY,
+
+        /** Enabled records before disabled ones, each group by time of day. */
+        ENABLED_FIRST
+    }
+
+    /**
+     * Assigning another order rearranges and redraws the rows at once, and later calls to
+     * refreshData keep it. STORED reads the given list directly. The other orders show a sorted
+     * copy, so changes made inside the given list only appear after refreshData.
+     */
+    var rowOrder: RowOrder = RowOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = arrange(scheduleInfoList)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records as the rows show them, while scheduleInfoList keeps the order they were given in.
+     */
+    private var shownList: List<ScheduleInfo> = scheduleInfoList
+
     /**
      * The row listener reads this property when tapped, so a callback assigned after binding still
      * takes effect. The default ignores taps.
@@ -48,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return scheduleInfoList.size
+        return shownList.size
     }
 
 
@@ -72,17 +107,43 @@
     }
 
     /**
-     * This swaps the list reference and redraws every row without diffing.
+     * This swaps the list reference, arranges the rows by rowOrder and redraws every row without
+     * diffing.
      */
     fun refreshData(scheduleInfoList: List<ScheduleInfo>) {
         this.scheduleInfoList = scheduleInfoList
+        shownList = arrange(scheduleInfoList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * STORED gives back the same list and the other orders a sorted copy, so the given list is
+     * never reordered. Records that tie keep their relative order.
+     */
+    private fun arrange(records: List<ScheduleInfo>): List<ScheduleInfo> {
+        return when (rowOrder) {
+            RowOrder.STORED -> records
+            RowOrder.TIME_OF_DAY -> records.sortedBy { secondOfDay(it) }
+            RowOrder.ENABLED_FIRST -> records.sortedWith(
+                compareByDescending<ScheduleInfo> { it.isOpen }.thenBy { secondOfDay(it) }
+            )
+        }
+    }
+
+    /**
+     * Uses the time zone of format, so that the sort agrees with the time each row displays.
+     */
+    private fun secondOfDay(scheduleInfo: ScheduleInfo): Int {
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.timeInMillis = scheduleInfo.time
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minutes * 60 + calendar.get(Calendar.SECOND)
     }
 
     inner class ScheduleInfoViewHolder(val binding: ItemScheduleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ScheduleInfoViewHolder, position: Int) {
-        val scheduleInfo = scheduleInfoList[position]
+        val scheduleInfo = shownList[position]
         holder.binding.apply {
             Glide.with(context)
                 .load(scheduleInfo.imagePath)
